The paged price list query only accepts a ready-made MyBatis RowBounds, so every caller that thinks in page numbers has to work out the offset itself. That arithmetic is easy to get wrong: off by one on the first page, or an overflowing multiplication for large pages. There is also no paged way to list a sku's prices; only the unpaged sku-id convenience exists. The DAO should accept a one-based page number and page size for the general paged query and for a sku-only paged query, reject nonsensical values clearly, and leave the existing RowBounds form working exactly as today.

Today the DAO offers one paged query, selectNewMallCommodityPriceListPage, and it takes a RowBounds that goes to the extended mapper untouched. Its comment says outright that the class does no offset arithmetic. That is honest, but it means the offset is computed wherever a caller decides it wants page N. Separately, selectNewMallCommodityPriceListBySkuId builds a fresh entity with only skuId set and sends it to the unpaged list query. A caller who wants the same sku filter in pages has to build the probe entity by hand and compute the RowBounds, which repeats both conveniences the class is meant to provide.

The cause is simply that the paging convenience stops at the RowBounds level. I want the DAO itself to turn a one-based page number and a page size into a RowBounds. I also want a sku-only paged query that reuses the same probe construction as the unpaged sku method. Both new paths should call the existing extended mapper method selectNewMallCommodityPriceListPage, because that is the only paged query the mapper offers. I cannot and should not invent new mapper statements from here.

I keep the RowBounds overload exactly as it is, so any caller already holding a RowBounds sees no change. The new page-number form is an overload with the same name and three parameters: the entity, pageNum and pageSize. The arity differs from the two-argument form, so there is no ambiguity in overload resolution. Even a caller that passes a literal null as the second argument still binds to the RowBounds version. The sku variant gets its own name, selectNewMallCommodityPriceListPageBySkuId, next to the page overload, because a String-plus-two-ints signature sitting beside the entity overloads would read as confusing.

The conversion lives in one private helper, toRowBounds. Both page numbers and sizes must be at least 1, and anything smaller throws an IllegalArgumentException that names the offending value. I considered clamping instead, for example treating page 0 as page 1, but that hides caller bugs and can return a different page than the caller believed it asked for. The multiplication is done in long. With pageNum near Integer.MAX_VALUE and a pageSize of 20, an int product would wrap to a negative or small offset and silently return the wrong rows. So if the long offset exceeds Integer.MAX_VALUE, the helper throws rather than casting. The limit passed to RowBounds is pageSize itself, which is already known to be positive.

For the probe entity I extract a private skuProbe helper that creates a NewMallCommodityPrice and sets only skuId. selectNewMallCommodityPriceListBySkuId now passes skuProbe(skuId) to the list query instead of building the entity inline. The entity it produces is identical: a fresh instance with skuId as its only assigned field. So its comment stays true and the existing caller in the operation edit service, which passes a single skuId, gets the same list as before. The new paged sku method uses the same helper, so the two sku paths cannot drift apart in which fields they filter on.

Two comments become false and need mending. The one on the RowBounds overload claims the class does no offset arithmetic, and that is no longer so; it should say this method does none. The header comment says one convenience method builds a probe entity. Now two methods do, and the paged queries also accept a page number and size, so the header should describe the sku-id conveniences in the plural and mention the page-number form.

For concrete values: take pageNum 3 and pageSize 20. Today a caller must write new RowBounds(40, 20) itself, and writing new RowBounds(60, 20) by forgetting the one-based shift silently skips a page. With the new overload, passing 3 and 20 yields an offset of (3 − 1) × 20 = 40 and a limit of 20, which the mapper receives exactly as if the caller had built that RowBounds. Page 1 with size 10 gives an offset of 0 and a limit of 10. Passing pageNum 0 throws IllegalArgumentException with the message "pageNum must be at least 1: 0" instead of producing a negative offset of −10. Passing pageSize 0 throws with "pageSize must be at least 1: 0".

Nothing else in the class changes. Insert, both primary-key reads, the selective update, the sku-with-province query and the product-id query keep their signatures and bodies. The existing callers use the unpaged list, the sku-id list, the sku-ids-with-province query and the product-ids query, so they are unaffected. The new paths rely on NewMallCommodityPrice having a no-argument constructor and setSkuId, both already used in this class. They also rely on RowBounds' offset-and-limit constructor, and RowBounds is already imported. No import is needed.

A test should pin down several things. Page 1 maps to offset 0. Page 3 of size 20 maps to offset 40 and limit 20. Zero or negative values for either parameter throw. A pageNum and pageSize whose offset exceeds Integer.MAX_VALUE throws instead of wrapping. With a mocked extended mapper, the paged sku method should pass an entity whose skuId equals the argument, along with the expected RowBounds. The unpaged sku method should still pass an entity with only skuId set.

@@ -2,8 +2,10 @@
  * Gives commodity price rows a single entry point and returns each mapper result unchanged.
  * Single-row insert, the plain primary-key read and the selective update go through the base
  * mapper. The keyed read with cache in its name, the list, paged, sku-with-province and product-id
- * queries go through the extended mapper. One convenience method builds a probe entity so that it
- * can reuse the general list query. Apart from the two mapper references, no state is held.
+ * queries go through the extended mapper. The sku-id convenience methods build a probe entity so
+ * that they can reuse the general list queries, and the paged queries also accept a one-based page
+ * number with a page size, turned into a RowBounds here. Apart from the two mapper references, no
+ * state is held.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -58,16 +60,30 @@
 	 * themselves.
 	 */
 	public List<NewMallCommodityPrice> selectNewMallCommodityPriceListBySkuId(String skuId) {
-		NewMallCommodityPrice newMallCommodityPrice = new NewMallCommodityPrice();
-		newMallCommodityPrice.setSkuId(skuId);
-		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceList(newMallCommodityPrice);
+		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceList(skuProbe(skuId));
 	}
 
 	/**
-	 * The RowBounds goes to the mapper unchanged; this class does no offset arithmetic.
+	 * The RowBounds goes to the mapper unchanged; this method does no offset arithmetic.
 	 */
 	public List<NewMallCommodityPrice> selectNewMallCommodityPriceListPage(NewMallCommodityPrice newMallCommodityPrice, RowBounds page) {
 		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceListPage(newMallCommodityPrice, page);
+	}
+
+	/**
+	 * Same query as the RowBounds form, but takes a one-based page number and a page size and
+	 * turns them into the RowBounds here, so callers need not compute the offset themselves.
+	 */
+	public List<NewMallCommodityPrice> selectNewMallCommodityPriceListPage(NewMallCommodityPrice newMallCommodityPrice, int pageNum, int pageSize) {
+		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceListPage(newMallCommodityPrice, toRowBounds(pageNum, pageSize));
+	}
+
+	/**
+	 * Paged form of selectNewMallCommodityPriceListBySkuId: the same skuId-only probe entity goes to
+	 * the paged list query, with the page number and size handled as in the overload above.
+	 */
+	public List<NewMallCommodityPrice> selectNewMallCommodityPriceListPageBySkuId(String skuId, int pageNum, int pageSize) {
+		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceListPage(skuProbe(skuId), toRowBounds(pageNum, pageSize));
 	}
 
 	/**
@@ -83,4 +99,28 @@
 	public List<NewMallCommodityPrice> selectNewMallCommodityPriceListByProductIds(List<String> productIds, int type){
 		return newMallCommodityPriceMapperExt.selectNewMallCommodityPriceListByProductIds(productIds,type);
 	}
+
+	/**
+	 * Turns a one-based page number and a page size into a RowBounds. Both must be at least 1, and
+	 * the resulting offset must fit in an int.
+	 */
+	private RowBounds toRowBounds(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) (pageNum - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + offset);
+		}
+		return new RowBounds((int) offset, pageSize);
+	}
+
+	private NewMallCommodityPrice skuProbe(String skuId) {
+		NewMallCommodityPrice newMallCommodityPrice = new NewMallCommodityPrice();
+		newMallCommodityPrice.setSkuId(skuId);
+		return newMallCommodityPrice;
+	}
 }
